Stale legacy registry entries survive when the install location stored in a product's prodInfo vpdentry is spelled even slightly differently from the one in the legacy registry. The two locations are compared character for character, so a trailing separator, a mix of backslashes and forward slashes, surrounding whitespace or a different drive-letter case on Windows is enough to block the delete. Two spellings of the same directory should count as the same location when deciding which entries to remove. Version matching should stay exact, and a vpdentry without an install location should still match nothing.

For each enabled product, the action reads the product's prodInfo file from the _installInfo directory. It collects compid, version and installLocation from every vpdentry element and fetches the legacy SOBs for that uid. It deletes a SOB only when `vpdVersion.equals(version) && vpdLocation.equals(installLocation)`. The comment above that condition says outright that both values must be equal exactly and case-sensitively.

For the version that strictness is right. Version strings are identifiers, and a loose match there could delete a registry entry that belongs to a different release. For the install location it is wrong. The location is a directory path, and the same directory can be written in several ways. The prodInfo file and the legacy registry were probably written by different tools at different times, so nothing guarantees they agree on separator style or on a trailing separator. The run method itself builds paths by appending TIBCOConstants.FSP, which shows that separator handling is a live concern in this code. On Windows the file system ignores letter case, so "C:\tibco" and "c:\tibco" name the same place. Today any of these differences makes the `equals` fail quietly. The entry stays in the registry, and the only trace is the debug line that prints vpdVersion and vpdLocation.

Take an example. A vpdentry has installLocation "C:\tibco\" and the registry SOB has "C:/tibco" with the same version. Today `"C:/tibco".equals("C:\\tibco\\")` is false and nothing is deleted. With normalisation, both sides are trimmed, backslashes become forward slashes, the trailing separator is dropped, and on Windows the text is lower-cased. Both become "c:/tibco", so the SOB is deleted. A second example on a non-Windows host: "/opt/tibco/" against "/opt/tibco" fails today and becomes "/opt/tibco" on both sides afterwards, so it matches. "/opt/TIBCO" against "/opt/tibco" still does not match there, because case is significant on that platform.

I want one private static helper that turns a location into a canonical form, used on both sides of the comparison. It trims whitespace, replaces backslashes with forward slashes, collapses runs of separators, strips trailing separators, and lower-cases on Windows. Collapsing needs one exception. A leading "//" has to survive so that a UNC prefix like "//server/share" is not turned into "/server/share". The loop therefore skips a separator only when its index is above 1 and the previous character is also a separator. Stripping trailing separators stops at length one, so "/" stays "/" and is never reduced to an empty string. "C:/" becomes "C:", and that is harmless because both sides go through the same steps.

The case-insensitivity decision comes from System.getProperty("os.name"), evaluated once into a private static final boolean. Lower-casing uses Locale.ENGLISH, so a default locale with unusual case rules cannot make the result depend on the user's settings. That means a new import of java.util.Locale. Everything else is standard library: String.trim, String.replace, StringBuilder and Character comparisons. I considered comparing with equalsIgnoreCase on Windows instead of lower-casing inside the helper. That would split the rule between the helper and the call site. Keeping it in one place means the normalised value I log is the value actually compared.

I also considered resolving both paths through java.io.File.getCanonicalPath. That touches the file system: it resolves symlinks and relative segments against the current directory, and it may fail or give different answers for a location that no longer exists. This action usually runs exactly when old install directories are being cleaned up, so a pure string normalisation is more predictable. It changes nothing on disk and cannot throw for a missing directory.

The vpdentry location only needs normalising once per vpdentry, so I compute it right after the attribute loop, before the SOB lookup. I also log it next to the existing "Found vpdentry" line, so a debug log shows both forms. Inside the SOB loop only the registry side is normalised per entry. When a match leads to a delete, I add one debug line giving the registry location that matched. Once the match is no longer exact, the raw registry spelling can differ from the vpdentry spelling already printed in the "Deleting registry" message.

Null handling has to keep today's outcomes. The comment above the attribute loop says a missing attribute stays null. Today a null installLocation gives `vpdLocation.equals(null)`, which is false, so that vpdentry deletes nothing. I keep this by normalising the vpdentry location only when it is not null, and leaving normalizedInstallLocation null otherwise. `String.equals(null)` is then still false. On the registry side, a null vpdLocation today throws a NullPointerException once the version has matched, and the outer catch ends the whole run. The helper documents that its argument must not be null and starts with `location.trim()`, so the same input still throws at the same point and reaches the same catch. Turning that into a silent false would be a separate behaviour change that nothing here asks for.

The version check stays `vpdVersion.equals(version)` and is still evaluated first. The `&&` keeps its short-circuit, so the registry location is normalised only for entries whose version already matches. A matching uid alone is still not enough, and several entries can still be deleted for one vpdentry. I rewrite the comment above the condition to say exactly this instead of claiming both values are compared exactly. The run Javadoc and the class Javadoc get a sentence each describing the normalised location match, so the documentation no longer promises a case-sensitive exact comparison.

Some things stay as they are: the lookup by uid, the prodInfo filename fallback, skipping files without vpdentry elements, and the single outer try/catch that ends processing on any exception. Normalisation only affects the comparison. Stored values in the prodInfo file and in the registry are never rewritten, so no saved format changes. deleteRegistrySOB still receives the original TIBCOLegacySOB object.

One consequence is that the match becomes broader, and that is intended. On Windows, two registry SOBs for the same uid and version whose locations differ only in case or separator style now both count as matches and are both deleted. On Windows they name the same directory, so that is the correct result. On other platforms case is still significant, so "/opt/App" and "/opt/app" stay distinct.

Tests of the helper should pin down the following. Trailing separators are dropped: "/opt/tibco/" and "/opt/tibco//" both give "/opt/tibco". Backslashes are converted: "C:\tibco\bin" gives "C:/tibco/bin", lower-cased only when the Windows flag is set. A UNC prefix survives: "\\server\share\" gives "//server/share". Interior runs collapse: "/opt//tibco" gives "/opt/tibco". Surrounding whitespace is trimmed. "/" stays "/". The empty string stays empty. At the action level, a test should show that a SOB with the right version and a differently spelled location is deleted. It should also show that a SOB with the right location and a different version is not, that a vpdentry without installLocation deletes nothing, and that a SOB with a null location still ends the run through the existing catch.

@@ -14,16 +14,28 @@
 import com.tibco.installer.xmlparser.XMLParser;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Deletes legacy installer product registry entries that match the vpdentry
  * details recorded in the product info files of the enabled products.
+ * Install locations are compared after normalisation, so that differences in
+ * separator style, trailing separators, surrounding whitespace and (on Windows)
+ * letter case do not prevent a match.
  */
 public class TIBCODeleteLegacyRegistry
         extends TIBCOUniversalInstallerAction {
 	/**
+	 * True when install locations are compared without regard to letter case,
+	 * which is the case on Windows file systems.
+	 */
+	private static final boolean CASE_INSENSITIVE_LOCATIONS =
+			System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+
+	/**
 	 * Reads prodInfo files in _installInfo directory to find the vpdentry details.  Then, the vpdentry details are used to lookup the registry
-	 * entries and delete them if they match the details from the prodInfo. 
+	 * entries and delete them if they match the details from the prodInfo. The version must match exactly; the install
+	 * locations must match after both have been normalised.
 	 */
 	public void run() {
 		// The path ends with FSP so that a file name can be appended directly. The legacy registry
@@ -85,8 +97,16 @@
 						    						+ "' installLocation '" +  installLocation + "'", 
 						                            TIBCODeleteLegacyRegistry.class);
 						            
+						    // The vpdentry install location is normalised once here; each registry
+						    // location is normalised the same way before it is compared. A missing
+						    // installLocation attribute stays null and so matches no entry.
+						    String normalizedInstallLocation = (installLocation == null) ? null : normalizeInstallLocation(installLocation);
+						    TIBCOLog.debug("::INFO::", 
+						    					"Normalized installLocation: '" + normalizedInstallLocation + "'", 
+						                            TIBCODeleteLegacyRegistry.class);
+
 						    //Lookup the registry entry using the vpdentry details.
-						    //If the details match, then delete the registry.
+						    //If the version matches and the normalised locations are equal, then delete the registry.
 						    TIBCOLegacySOB[] tibcoLegacySOBs = TIBCOLegacyInstallRegistry.getLegacySOBs(uid);
 						    TIBCOLog.debug("::INFO::", "Length of tibcoLegacySOBS " + tibcoLegacySOBs.length, TIBCODeleteLegacyRegistry.class );
 						    for(int x = 0; x < tibcoLegacySOBs.length; x++ ) {
@@ -96,15 +116,20 @@
 						        TIBCOLog.debug("::INFO::", 
 						                        "vpdVersion: '" + vpdVersion + "' vpdLocation: '" + vpdLocation, 
 						                        TIBCODeleteLegacyRegistry.class);
-						        // A registry entry is deleted only when both version and install
-						        // location equal the vpdentry values exactly (case-sensitive). A
-						        // matching uid alone is not enough. Several entries can be deleted
-						        // for one vpdentry.
-						        if (vpdVersion.equals(version) && vpdLocation.equals(installLocation)) {
+						        // A registry entry is deleted only when its version equals the
+						        // vpdentry version exactly (case-sensitive) and its install location
+						        // equals the vpdentry location once both are normalised. A matching
+						        // uid alone is not enough. Several entries can be deleted for one
+						        // vpdentry.
+						        if (vpdVersion.equals(version) 
+						        		&& normalizeInstallLocation(vpdLocation).equals(normalizedInstallLocation)) {
 			                        TIBCOLog.debug("::INFO::", 
 							    			"Deleting registry for uid: '" + uid + "' version: '" + version 
 							    			+ "' installLocation '" +  installLocation + "'", 
 							                TIBCODeleteLegacyRegistry.class);
+						            TIBCOLog.debug("::INFO::", 
+						                            "Registry installLocation '" + vpdLocation + "' matched after normalisation", 
+						                            TIBCODeleteLegacyRegistry.class);
 						            TIBCOLegacyInstallRegistry.deleteRegistrySOB(tibcoLegacySOB);
 						        }
 							 }
@@ -123,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Normalises an install location so that two spellings of the same directory compare equal.
+	 * Surrounding whitespace is removed, backslashes become forward slashes, runs of separators
+	 * are collapsed and trailing separators are dropped. On Windows the result is also lower-cased,
+	 * because the file system there does not distinguish letter case. For example,
+	 * "C:\tibco\" and "c:/tibco" both become "c:/tibco" on Windows.
+	 *
+	 * @param location the install location to normalise; must not be null
+	 * @return the normalised install location
+	 */
+	private static String normalizeInstallLocation(String location) {
+		String trimmed = location.trim().replace('\\', '/');
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Collapse repeated separators, but keep a leading "//" so that UNC paths keep their prefix.
+			if (c == '/' && i > 1 && trimmed.charAt(i - 1) == '/') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		// Drop trailing separators, but never reduce the location to nothing.
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+			normalized.setLength(normalized.length() - 1);
+		}
+		String result = normalized.toString();
+		if (CASE_INSENSITIVE_LOCATIONS) {
+			result = result.toLowerCase(Locale.ENGLISH);
+		}
+		return result;
+	}
+
 }
